The problem-feedback form loads its category options once, when the screen opens. If that request fails, or is still running when the user taps the category field, the popup is built with no options. The user is left with an empty picker and no way to get the list except leaving and reopening the screen.

Tapping the category field when no options have arrived should load them again and open the picker as soon as they come in. If the request is already running, no second one should start. If the reload fails, the user should see why. A failure during the first load should stay silent, as it is today.

Today initData calls getSelectPopu once. That method shows a loading dialog and posts to GET_OPINION_TYPE with type "3". On success it parses the response into canselOrderPopuBeans. On an error or a failure it only dismisses the dialog, so the list keeps whatever it held before. At startup that is null. The field comment says the same: the list stays null until the request succeeds and is handed to the popup as it stands at tap time.

The tap handler for tv_other_select does not look at the list at all. It builds a new OtherSlelectPopu from mContext and canselOrderPopuBeans, shows it at the bottom of the decor view and wires the item listener that sets selectIds and the label. If the first request failed, that popup gets null. If the request is still in flight, which can happen because the tap is allowed right after the screen opens, it also gets null. The popup class probably shows nothing useful with a null list. Nothing in this screen ever asks for the options again, so the user has no way to recover inside the form.

So the need is a lazy retry tied to the tap. The tap is the moment the user actually wants the options. If canselOrderPopuBeans is still null at that point, the screen should fetch it and open the picker when the data arrives. If the list is already there, the tap behaves exactly as now.

I need two pieces of state. isLoadingSelect is true while getSelectPopu's request runs. It is set at the start of getSelectPopu and cleared in all three callbacks. openSelectAfterLoad records that a tap is waiting for data. In the tap handler, a null list sets openSelectAfterLoad and calls getSelectPopu only if no load is already running. A tap during the initial load therefore piggybacks on that request instead of starting a second one with a second loading dialog.

Opening the popup from two places would mean duplicating the construction and the listener. I move that code into a private showOtherSelectPopu method. The tap handler and the success callback both call it, and its comment still says a fresh popup is built each time from the current list. The listener body stays the same, so selectIds and selectvalue are set exactly as before and submit keeps sending type_id unchanged.

In onSuccess, after canselOrderPopuBeans is assigned, I check openSelectAfterLoad. If it is set, I clear it and, when the parsed list is non-null and mContext is not finishing, open the popup. The isFinishing check mirrors the guard submit already uses before showing its dialog. The response can arrive after the user has backed out, and showing a popup on a closing window would fail. If the first load succeeds with nobody waiting, the flag is false and nothing opens, so startup behaves as before.

Errors need care. The first load fails silently today, and I keep it that way: a toast nobody asked for, on a form the user may never use for categories, would be noise. When the load was triggered by a tap, the user is waiting for a picker that will not appear, so silence is confusing. In onError and onFailure I clear isLoadingSelect. If openSelectAfterLoad was set, I clear it and toast the message: msg for onError, and getString(R.string.server_exception) for onFailure, the same texts submit uses for its own failures. The dialog is dismissed first in every path, as now.

I considered starting the reload from onError itself, retrying automatically at startup. That could loop against a server that keeps failing. It would also show loading dialogs the user never asked for. I also considered disabling tv_other_select until the options arrive. Then a failed first load would leave the field dead, which is the current problem in another form. Retrying on tap keeps the user in control and adds no extra requests when the category is never used.

Edge cases. A success that parses to an empty list leaves canselOrderPopuBeans non-null, so later taps open the popup directly, as today; I do not invent an empty-state message. If jsonString2Beans returns null, the waiting tap does not open a popup, and the next tap retries, which is better than a popup built on null. Repeated taps while a load runs only set the flag again. When that load finishes, the popup opens once, because the flag is cleared before it is shown. All callbacks run on the main thread through BaseCallBack, so the two booleans need no synchronisation.

Example one: the first request fails. canselOrderPopuBeans is null, isLoadingSelect is false. Today a tap shows an OtherSlelectPopu over null. With the new lines the tap sets openSelectAfterLoad to true and calls getSelectPopu, which shows the loading dialog and posts type "3". On success the list is stored, the flag is cleared and the picker opens with the options. On another failure the dialog closes and the error message or the server_exception text is toasted.

Example two: the user taps while the first request is still running. Today the popup opens with null. Now canselOrderPopuBeans is null but isLoadingSelect is true, so only openSelectAfterLoad is set and no second request goes out. When the first response arrives, onSuccess sees the flag and opens the picker. If that first request fails instead, the tap is answered with the error toast rather than silence.

The comments have to match. The canselOrderPopuBeans field comment now says the popup is only built once the list is non-null, and that a tap on a null list reloads it. The getSelectPopu javadoc now says the error is toasted only when a tap is waiting. A test should cover four things: a tap with a loaded list opens the popup at once without a request; a tap after a failed load issues exactly one request and opens the popup on success; a tap during an in-flight load issues no extra request; and a failure of the first load with no tap waiting shows no toast.

@@ -94,8 +94,8 @@
     private ReturnOnOrderProblemsBean.DataBean dataBean;
     private ToastShowPopu toastShowPopu;
     /**
-     * Stays null until getSelectPopu's request succeeds, and is passed to the category popup as it
-     * stands at tap time.
+     * Stays null until getSelectPopu's request succeeds. The category popup is only built once it
+     * is non-null; a tap while it is still null loads it again first.
      */
     private List<CanselOrderPopuBean> canselOrderPopuBeans;
     /**
@@ -105,6 +105,15 @@
     private String selectIds;
     private String selectvalue;
     private String order_type;
+    /**
+     * True while a getSelectPopu request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoadingSelect;
+    /**
+     * Set when the category field is tapped before the options are loaded; the popup then opens
+     * as soon as the request succeeds.
+     */
+    private boolean openSelectAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -265,27 +274,40 @@
                 finish();
                 break;
             case R.id.tv_other_select:
-                // A new popup is built on each tap from the current option list.
-                OtherSlelectPopu otherSlelectPopu = new OtherSlelectPopu(
-                        mContext,
-                        canselOrderPopuBeans);
-                otherSlelectPopu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                otherSlelectPopu.setOnItemMyClikelisner(new OtherSlelectPopu.OnItemMyClikelisner() {
-                    @Override
-                    public void selectId(String id, String value) {
-                        // The chosen id is kept for the next submit, and the label is shown in the
-                        // field.
-                        selectIds = id;
-                        selectvalue = value;
-                        tvOtherSelect.setText(selectvalue);
-                    }
-                });
+                // Without loaded options the list is fetched again, and the popup opens once it
+                // arrives. A load that is already running is reused instead of starting another.
+                if (canselOrderPopuBeans == null) {
+                    openSelectAfterLoad = true;
+                    if (!isLoadingSelect) {
+                        getSelectPopu();
+                    }
+                } else {
+                    showOtherSelectPopu();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void showOtherSelectPopu() {
+        // A new popup is built each time from the current option list.
+        OtherSlelectPopu otherSlelectPopu = new OtherSlelectPopu(
+                mContext,
+                canselOrderPopuBeans);
+        otherSlelectPopu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        otherSlelectPopu.setOnItemMyClikelisner(new OtherSlelectPopu.OnItemMyClikelisner() {
+            @Override
+            public void selectId(String id, String value) {
+                // The chosen id is kept for the next submit, and the label is shown in the
+                // field.
+                selectIds = id;
+                selectvalue = value;
+                tvOtherSelect.setText(selectvalue);
+            }
+        });
+    }
+
 
     @Override
     protected int getStatusBarColor() {
@@ -299,10 +321,12 @@
 
     /**
      * Loads the category options with type "3". On success the parsed list replaces
-     * canselOrderPopuBeans; on an error or a failure only the dialog is dismissed, and the list
-     * keeps its previous value.
+     * canselOrderPopuBeans and, if a tap is waiting, the popup opens. On an error or a failure the
+     * dialog is dismissed and the list keeps its previous value; the message is toasted only when
+     * a tap is waiting for the options.
      */
     public void getSelectPopu() {
+        isLoadingSelect = true;
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -314,18 +338,35 @@
                     @Override
                     public void onSuccess(String response, String message) {
                         iosLoadDialog.dismiss();
+                        isLoadingSelect = false;
                         // jsonString2Beans parses the response into a list of option beans.
                         canselOrderPopuBeans = JSONUtils.jsonString2Beans(response, CanselOrderPopuBean.class);
+                        if (openSelectAfterLoad) {
+                            openSelectAfterLoad = false;
+                            if (canselOrderPopuBeans != null && !mContext.isFinishing()) {
+                                showOtherSelectPopu();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
+                        isLoadingSelect = false;
+                        if (openSelectAfterLoad) {
+                            openSelectAfterLoad = false;
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
+                        isLoadingSelect = false;
+                        if (openSelectAfterLoad) {
+                            openSelectAfterLoad = false;
+                            toast(getString(R.string.server_exception));
+                        }
                     }
                 });
     }
